The printer cache keeps connected and found-but-not-connected printers in two lists, but a printer changing state is moved in two separate steps. Another thread can see it in both lists or in neither, and a screen that reads one list and then the other can show it twice or lose it. `updateList(item)` can also leave one printer in both lists, or add it twice. The server config map is used from several threads without protection. Each printer should sit in exactly one list at any moment, and the screen needs a way to read both lists consistently. Callers should keep working as they do now.

Today `updateDeviceList` takes the monitor of `mConnectedlist` and fixes that list. It releases it, then takes the monitor of `mDisConnectedList` and fixes the second list. Nothing holds the two steps together, and the class lock is not taken at all, although the remove methods and `updateList(item)` are `synchronized` on the class. Take device "A", sitting in the disconnected list, reported as connected. "A" is appended to `mConnectedlist` first, and only later removed from `mDisConnectedList`. Anyone who reads both lists in the gap sees "A" twice. For the reverse move they see it in neither list. The activity builds its list by calling `addAll` on one getter and then the other, so this is what a redraw can show.

`updateList(item)` has its own problems. It scans the connected list and, on a match, sets the flag to true and moves the item there. It then scans the disconnected list without checking whether the device was already found. If "B" is in both lists, which the gap above makes possible, "B" ends up with the same item object in both lists and its flag set to false. The disconnected loop also has no `break`. Because a `CopyOnWriteArrayList` is iterated over a snapshot, two stale "B" entries each cause `mDisConnectedList.add(item)`, so the item is added twice. That duplicate is exactly the state that later passes through these loops again.

The server map is a plain `HashMap`. `updateDeviceList` reads it with no lock while the remove methods change it under the class lock, and other services read it through `getmServerMap()`. A `HashMap` is not safe for that. The fill logic also calls `mServerMap.get(...)` twice per field: once to test for null and once to read the value. A removal between those two calls turns the second one into a null dereference, which the catch block then reports as a crash.

I want one rule: every change that touches the lists takes the class lock first, then `mConnectedlist`, then `mDisConnectedList`, always in that order. `updateDeviceList` runs the whole move under those three locks. It removes the device from both lists, fills the server values, and appends the item to the list its flag names, so the move cannot be seen half done. The no-argument `updateList()` becomes `synchronized` and holds both list monitors in the same order, so its sweep cannot interleave with a move. The remove methods already take the class lock first, so the lock order is the same everywhere.

I keep the inner list monitors even though the class lock alone would be enough among the methods here. Some other code may synchronize on the list objects returned by the getters to do a compound step. Dropping the monitors would quietly remove that protection. Taking them in a fixed order after the class lock costs nothing. It still has to be checked that no caller holds a list monitor when it calls into these methods. That was already a deadlock risk with the remove methods, and it stays one.

The other shape the code suggests is to replace both lists with one list plus the flag on each item. But callers iterate `getmConnectedlist()` directly, and `NetworkPrintService` fetches both lists separately. Changing the storage would break what they get today. So the two live lists stay, the getters keep returning them, and I add `getPrinterSnapshot()`. It copies the connected list and then the disconnected list into a new `ArrayList` under the same locks, so every device appears exactly once, connected printers first. That matches the order the activity builds by hand today. The screen has to call this method to get the consistent view, which is why the task may name it. The getter comment says that reading the two live lists one after the other is two separate reads.

For the map I use `Collections.synchronizedMap` around a `HashMap`, not a `ConcurrentHashMap`. The concurrent map rejects null keys and null lookups. A device with a null serial or a null `getDevice()` passed to `get` works today and would start throwing. The synchronized wrapper keeps null handling and the live-map return type, so `getmServerMap().get(sn).getIp_address()` in the network service behaves as before. Single `get`, `put` and `remove` calls become safe. Iterating the returned map still needs the caller to lock it, and I note that on the getter.

Two private helpers remove the copied loops. `removeDevice` removes every entry whose `getDevice()` equals the item's and reports whether any went. It keeps the comparison the old loops use, `printTypeItem.getDevice().equals(item.getDevice())`. An entry with a null device therefore still throws where it threw before, and `updateDeviceList` still catches that and reports it. `fillFromServer` looks up the config once and fills alias and config number only when they are null. The kept-alias rule stays, both fields come from the same config, and the double lookup is gone.

`removeDevice` removes all matches, not only the first. That is a deliberate change. Once every writer respects the invariant there is at most one match, so normal behaviour is the same. Lists that already hold duplicates from the old `updateList(item)` path get cleaned up instead of keeping their stale copies. The remove methods use it too and fire the callback only if something went, which preserves the rule that the config is always dropped but the screen is told only when an entry left a list. The callback still runs inside the class lock, as before.

`updateList(item)` now works under both monitors. If the device is in the connected list, the item gets `true`, replaces it there and is removed from the disconnected list, so connected wins. Otherwise, if it is in the disconnected list, the item gets `false` and replaces it. If it is in neither, it is appended to the disconnected list with its flag untouched, as today. It still fills no server values and fires no callback. The comment says this, and also that every earlier entry is replaced by the one item.

Example one: "A" is disconnected and `updateDeviceList` receives "A" with `isIsconnect()` true. Today there is a window after "A" has been appended to `mConnectedlist` and before it is removed from `mDisConnectedList`. With the new code the snapshot shows either the old entry in the disconnected list or the new one in the connected list, never both. "A" still ends up at the end of the connected list, with a null alias taken from the server title.

Example two: "B" sits in both lists, with two stale entries in the disconnected one, and `updateList(item)` is called. Today the result is the item in the connected list, the same item twice in the disconnected list, and its flag false. With the new code the item is once in the connected list with its flag true, and the disconnected list holds no "B".

The class header and the `updateDeviceList` comment both claim things that change. The header gains the sentence about the lock order and the snapshot. The method comment loses "only the two list monitors are held, not the class lock", which would become false. I need two new imports, `ArrayList` and `Collections`.

A test should pin these cases down. Reporting a device connected and then disconnected leaves exactly one entry in the snapshot, in the right list, with its flag matching. `updateList(item)` on a device present in both lists ends with it in the connected list only. Duplicate stale entries collapse to one. A config removed while an alias is filled does not throw. `removeConnectedList` drops the config even when no entry matches and calls the callback only when one did. The existing alias and config-number output in the sync test should stay the same.

@@ -4,7 +4,9 @@
  * updateDeviceList or updateList(item), which match entries by getDevice() and put the new item in
  * place of the old one. updateList() drops entries that have no server config, and the remove
  * methods drop both the list entry and its config. One registered callback is told after
- * updateDeviceList, updateList() and successful removals, so a screen can redraw.
+ * updateDeviceList, updateList() and successful removals, so a screen can redraw. Every writer
+ * takes the class lock and then the connected and disconnected list monitors in that order, so a
+ * device sits in at most one list at a time, and getPrinterSnapshot() reads both lists as one.
  */
 package cn.valrano.shop.Cache;
 
@@ -14,6 +16,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
     //搜索到但还没连接上的数组
     static List<PrintTypeItem> mDisConnectedList = new CopyOnWriteArrayList<>();
     //服务器的打印机配置
-    static Map<String, PrinterConfigsResult.Data.Printers> mServerMap = new HashMap<>();
+    //single get, put and remove calls are safe from any thread; null keys still work
+    static Map<String, PrinterConfigsResult.Data.Printers> mServerMap =
+            Collections.synchronizedMap(new HashMap<String, PrinterConfigsResult.Data.Printers>());
     /**
      * Only one listener is held; setmCallBack replaces any earlier one, and null turns
      * notification off.
@@ -36,10 +42,11 @@
     static CacheArrayListCallBack mCallBack;
 
     /**
-     * Puts the item in the list that matches its isIsconnect() flag. Example: an item for device
-     * "A" with isconnect true replaces any "A" in the connected list and removes "A" from the
-     * disconnected list; with false the reverse happens. Only the two list monitors are held, one
-     * after the other, not the class lock.
+     * Puts the item in the list that matches its isIsconnect() flag and takes the device out of
+     * the other list in the same step. Example: an item for device "A" with isconnect true
+     * replaces every "A" in the connected list and removes "A" from the disconnected list; with
+     * false the reverse happens. The class lock and then both list monitors are held for the
+     * whole move, so getPrinterSnapshot() never shows "A" in both lists or in neither.
      */
     public static void updateDeviceList(PrintTypeItem item) {
         if (item == null) {
@@ -47,57 +54,20 @@
         }
         try {
             //link change
-            synchronized (mConnectedlist) {
-
-                if (item.isIsconnect()) {
-                    for (PrintTypeItem printTypeItem : mConnectedlist) {
-                        if (printTypeItem.getDevice().equals(item.getDevice())) {
-                            mConnectedlist.remove(printTypeItem);
-                            break;
-                        }
-                    }
-                    // Server values fill only fields that are still null, so an alias already set
-                    // on the item is kept.
-                    if (item.getAlias() == null && mServerMap.get(item.getDevice()) != null) {
-                        item.setAlias(mServerMap.get(item.getDevice()).getTitle());
-                    }
-                    if (item.getPrinter_config_no() == null && mServerMap.get(item.getDevice()) != null) {
-                        item.setPrinter_config_no(mServerMap.get(item.getDevice()).getNo());
-                    }
-
-                    // The old entry is removed first and the item is appended, so a refreshed
-                    // printer moves to the end.
-                    mConnectedlist.add(item);
-                } else {
-                    for (PrintTypeItem printTypeItem : mConnectedlist) {
-                        if (printTypeItem.getDevice().equals(item.getDevice())) {
-                            mConnectedlist.remove(printTypeItem);
-                            break;
-                        }
-                    }
-                }
-
-            }
-            synchronized (mDisConnectedList) {
-                if (!item.isIsconnect()) {
-                    for (PrintTypeItem printTypeItem : mDisConnectedList) {
-                        if (printTypeItem.getDevice().equals(item.getDevice())) {
-                            mDisConnectedList.remove(printTypeItem);
-                            break;
-                        }
-                    }
-                    if (item.getAlias() == null && mServerMap.get(item.getDevice()) != null) {
-                        item.setAlias(mServerMap.get(item.getDevice()).getTitle());
-                    }
-                    if (item.getPrinter_config_no() == null && mServerMap.get(item.getDevice()) != null) {
-                        item.setPrinter_config_no(mServerMap.get(item.getDevice()).getNo());
-                    }
-                    mDisConnectedList.add(item);
-                } else {
-                    for (PrintTypeItem printTypeItem : mDisConnectedList) {
-                        if (printTypeItem.getDevice().equals(item.getDevice())) {
-                            mDisConnectedList.remove(printTypeItem);
-                            continue;
+            synchronized (CacheArrayList.class) {
+                synchronized (mConnectedlist) {
+                    synchronized (mDisConnectedList) {
+                        removeDevice(mConnectedlist, item);
+                        removeDevice(mDisConnectedList, item);
+                        // Server values fill only fields that are still null, so an alias already
+                        // set on the item is kept.
+                        fillFromServer(item);
+                        // The old entry is removed first and the item is appended, so a refreshed
+                        // printer moves to the end.
+                        if (item.isIsconnect()) {
+                            mConnectedlist.add(item);
+                        } else {
+                            mDisConnectedList.add(item);
                         }
                     }
                 }
@@ -123,19 +93,15 @@
         if (item == null) {
             return;
         }
+        boolean removed;
         synchronized (mConnectedlist) {
             // The config is dropped even when no list entry matches, but the callback fires only
             // when an entry is actually removed.
             mServerMap.remove(item.getDevice());//移除服务器配置
-            for (PrintTypeItem printTypeItem : mConnectedlist) {
-                if (printTypeItem.getDevice().equals(item.getDevice())) {
-                    mConnectedlist.remove(printTypeItem);
-                    if (mCallBack != null) {
-                        mCallBack.updateCurrentList();
-                    }
-                    break;
-                }
-            }
+            removed = removeDevice(mConnectedlist, item);
+        }
+        if (removed && mCallBack != null) {
+            mCallBack.updateCurrentList();
         }
     }
 
@@ -143,17 +109,13 @@
         if (item == null) {
             return;
         }
+        boolean removed;
         synchronized (mDisConnectedList) {
             mServerMap.remove(item.getDevice());//移除服务器配置
-            for (PrintTypeItem printTypeItem : mDisConnectedList) {
-                if (printTypeItem.getDevice().equals(item.getDevice())) {
-                    mDisConnectedList.remove(printTypeItem);
-                    if (mCallBack != null) {
-                        mCallBack.updateCurrentList();
-                    }
-                    break;
-                }
-            }
+            removed = removeDevice(mDisConnectedList, item);
+        }
+        if (removed && mCallBack != null) {
+            mCallBack.updateCurrentList();
         }
     }
 
@@ -167,7 +129,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later changes.
+     * Returns the live list rather than a copy, so callers see later changes. Reading this list
+     * and then the disconnected one is two separate reads; getPrinterSnapshot() reads both as one.
      */
     public static List<PrintTypeItem> getmConnectedlist() {
         return mConnectedlist;
@@ -178,12 +141,31 @@
     }
 
     /**
+     * Returns a new list holding the connected printers followed by the disconnected ones, both
+     * read under the same locks the writers take, so a device that is moving between the lists
+     * appears exactly once. Later changes do not reach the returned list.
+     */
+    public static synchronized List<PrintTypeItem> getPrinterSnapshot() {
+        synchronized (mConnectedlist) {
+            synchronized (mDisConnectedList) {
+                List<PrintTypeItem> snapshot = new ArrayList<>(mConnectedlist);
+                snapshot.addAll(mDisConnectedList);
+                return snapshot;
+            }
+        }
+    }
+
+    /**
      * Adds or replaces the config for printers.getSn(); no callback fires here.
      */
     public static synchronized void setmServerlistMap(PrinterConfigsResult.Data.Printers printers) {
         mServerMap.put(printers.getSn(), printers);
     }
 
+    /**
+     * Returns the live synchronized map; single calls are safe, but iterating it needs a lock on
+     * the returned map.
+     */
     public static Map<String, PrinterConfigsResult.Data.Printers> getmServerMap() {
         return mServerMap;
     }
@@ -191,8 +173,10 @@
     /**
      * The list the device is already in decides its isconnect flag, not the incoming item.
      * Example: a device "B" found only in the disconnected list gets false and replaces the old
-     * entry, and a device found in neither list is appended to the disconnected list. No server
-     * values are filled in and no callback fires.
+     * entry, and a device found in neither list is appended to the disconnected list. A device
+     * found in the connected list gets true, replaces its entry there and leaves the disconnected
+     * list, so it never ends up in both; every earlier entry for the device is replaced by the one
+     * item. No server values are filled in and no callback fires.
      */
     public static synchronized void updateList(PrintTypeItem item) {
 
@@ -201,30 +185,18 @@
         }
         LogUtils.w(TAG, "updateList:" + item.getDevice());
 
-        boolean notListed = true;
-        synchronized (mConnectedlist) {
-            for (PrintTypeItem printTypeItem : mConnectedlist) {
-                if (printTypeItem.getDevice().equals(item.getDevice())) {
+        synchronized (mConnectedlist) {
+            synchronized (mDisConnectedList) {
+                if (removeDevice(mConnectedlist, item)) {
                     item.setIsconnect(true);
-                    mConnectedlist.remove(printTypeItem);
+                    removeDevice(mDisConnectedList, item);
                     mConnectedlist.add(item);
-                    notListed = false;
-                    break;
-                }
-            }
-        }
-
-        synchronized (mDisConnectedList) {
-            for (PrintTypeItem printTypeItem : mDisConnectedList) {
-                if (printTypeItem.getDevice().equals(item.getDevice())) {
-                    item.setIsconnect(false);
-                    mDisConnectedList.remove(printTypeItem);
+                } else {
+                    if (removeDevice(mDisConnectedList, item)) {
+                        item.setIsconnect(false);
+                    }
                     mDisConnectedList.add(item);
-                    notListed = false;
-                }
-            }
-            if (notListed) {
-                mDisConnectedList.add(item);
+                }
             }
         }
     }
@@ -232,33 +204,62 @@
     /**
      * Removes from both lists every printer whose device has no server config, then notifies the
      * callback once. Example: if the server map has no "C", "C" leaves whichever list held it.
-     */
-    public static void updateList() {
-
-
-        synchronized (mDisConnectedList) {
-            for (PrintTypeItem printTypeItem : mDisConnectedList) {
-                if (mServerMap.get(printTypeItem.getDevice()) == null) {
-                    LogUtils.w(TAG, "mDisConnectedList:" + printTypeItem.getDevice());
-                    mDisConnectedList.remove(printTypeItem);
-
-                }
-            }
-        }
-        synchronized (mConnectedlist) {
-            for (PrintTypeItem printTypeItem : mConnectedlist) {
-                if (mServerMap.get(printTypeItem.getDevice()) == null) {
-                    LogUtils.w(TAG, "mConnectedlist:" + printTypeItem.getDevice());
-                    mConnectedlist.remove(printTypeItem);
-                }
-            }
-            if (mCallBack != null) {
-                mCallBack.updateCurrentList();
-            }
-        }
-
-
-
+     * The class lock is held throughout, so the sweep never interleaves with a move between the
+     * lists.
+     */
+    public static synchronized void updateList() {
+
+        synchronized (mConnectedlist) {
+            synchronized (mDisConnectedList) {
+                for (PrintTypeItem printTypeItem : mDisConnectedList) {
+                    if (mServerMap.get(printTypeItem.getDevice()) == null) {
+                        LogUtils.w(TAG, "mDisConnectedList:" + printTypeItem.getDevice());
+                        mDisConnectedList.remove(printTypeItem);
+                    }
+                }
+                for (PrintTypeItem printTypeItem : mConnectedlist) {
+                    if (mServerMap.get(printTypeItem.getDevice()) == null) {
+                        LogUtils.w(TAG, "mConnectedlist:" + printTypeItem.getDevice());
+                        mConnectedlist.remove(printTypeItem);
+                    }
+                }
+            }
+        }
+        if (mCallBack != null) {
+            mCallBack.updateCurrentList();
+        }
+    }
+
+    /**
+     * Removes every entry of the list whose getDevice() equals the item's and says whether any
+     * entry went. Callers hold the class lock and the monitor of the list.
+     */
+    private static boolean removeDevice(List<PrintTypeItem> list, PrintTypeItem item) {
+        boolean removed = false;
+        for (PrintTypeItem printTypeItem : list) {
+            if (printTypeItem.getDevice().equals(item.getDevice())) {
+                list.remove(printTypeItem);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the server title and config number into the fields of the item that are still null.
+     * The config is looked up once, so both fields come from the same config.
+     */
+    private static void fillFromServer(PrintTypeItem item) {
+        PrinterConfigsResult.Data.Printers printers = mServerMap.get(item.getDevice());
+        if (printers == null) {
+            return;
+        }
+        if (item.getAlias() == null) {
+            item.setAlias(printers.getTitle());
+        }
+        if (item.getPrinter_config_no() == null) {
+            item.setPrinter_config_no(printers.getNo());
+        }
     }
 
 }
